Nine report methods in CpsHelper each carry their own copy of the code that logs the parameters, starts a thread, posts the request and prints failures, and most of them also repeat the channel, device and platform fields and the timestamp-and-sign step. Any change to how reports are sent has to be made nine times, and a missed copy would go unnoticed. Sending, full signing and the client fields should each be defined once. Every report must keep its current URL, fields, signature coverage, log output and one-thread-per-report behaviour, and the public methods must stay as they are.

The need is easy to state. Nine methods end in the same sequence: log the URL and the parameters, create a Thread, build an HttpRequestor, call doPost, log the response, and print any exception. The copies differ only in the comments that the first one carries. That sequence is the sending policy for these reports, and at present it has nine independent definitions.

Two smaller repetitions sit directly in front of it. Eight of the nine fill channel, device and platform from ChannelUtil, DeviceUtil and the literal "android". Seven of the nine set ts, call sign(params), and store the result under "sign" immediately before logging. None of this is wrong today, but a correction to any of it depends on someone finding every copy.

The copies are not completely interchangeable, and that decides the shape of the solution. cpsByPay sends no imei, while cpsByUserAction, cpsByInstall, cpsUserSex and cpsAppTime do. cpsByInstallNew takes its device value from its deviceId argument. The two methods for ad and customize events go straight from the client fields to the log line, with no signing at that point, because their signature is made earlier and over fewer fields. A single routine that does everything would change at least one of these reports.

I therefore split the work into three private helpers. putClientFields writes channel, device and platform. signAndPost sets ts, signs what the map holds at that moment, and hands the map on. post logs the parameters and makes the request on a new thread. Seven methods finish with signAndPost, and the ad and customize methods finish with post.

I considered one helper with flags, for example one for imei and one for signing. I decide against it because the call would then read as a row of booleans, and the difference between a fully signed report and a partly signed one would be hidden in an argument. With two function names, the choice is plain at the end of each method. The imei line stays in the methods that send it, since it is a property of those reports and not of all of them.

cpsByInstallNew needs the most care. As far as I know the program, SplashActivity calls it with an empty string as deviceId. For cpsByInstallNew("", "k1"), the present lines send device as "" and device_my as "k1". If I passed that map through putClientFields after the fields are set, device would become the value from getAndroidUniqueID, which is a different report. So the method keeps its own channel, device and platform lines and only shares signAndPost. Under the new lines the same call still sends device as "" and device_my as "k1", and the signature is computed over those values.

An ordinary case shows the equivalence. For cpsUserSex("7", "ann", 1), the present lines build a map with the keys channel, device, imei, platform, sex, ts, uid and username, where sex is "1" and platform is "android". They sign those eight entries and then add sign as the ninth. Under the new lines the method sets uid, username, sex and imei itself, putClientFields adds channel, device and platform, and signAndPost adds ts and then sign. The signer receives the same eight entries, and the posted map has the same nine.

The order in which entries are put into the map does not matter, because it is a TreeMap and iterates by key. That is why cpsByInstall can set imei before the client fields, although it currently reads channel and device first. The order of signing does matter: the value of sign(params) has to be computed before "sign" is stored. In the assignment params["sign"] = sign(params), the right-hand side is evaluated before the map is written, so the signature still does not cover itself.

The helpers take TreeMap<String, String> and not a general Map. This keeps the argument to doPost at the same static type as today, so I do not have to check how HttpRequestor declares its parameter. It also keeps the guarantee of sorted keys visible in the signatures, and the parameter log line prints in the same order as before.

I keep the threading exactly as it is. A single worker or a pool is the obvious next idea once there is one sending function, and it would limit the number of threads. However, it would also make one slow report delay the ones behind it, whereas today each report runs on its own thread. That is a change of behaviour and should be decided separately. With post in place, it would touch one function.

Error handling keeps its two layers. The inner try catches an Exception from the request on the worker thread, and the outer one catches an Exception from creating or starting the thread. Both only print the stack trace, so callers still learn nothing about the outcome. I add no retry, because a payment report sent twice could probably be counted twice, and nothing in these lines tells me whether the receiving side would recognise the repeat.

The explanatory comments have to move along with the code they explain. The remark that the signature covers all sent fields except itself now belongs to signAndPost, where it is true for every caller. The remark about Android rejecting network calls on the main thread belongs inside post. I also want post to say why the ad and customize methods call it directly, because otherwise a later reader might "tidy" them into signAndPost, and that would replace their signature with one over a wider set of fields.

Nothing changes for callers. The public functions keep their names and parameters, and the new helpers are private. The one internal difference is that putClientFields reads the application context once for two uses, where the present lines fetch it separately for each field. Both reads go to the same AppApplication instance, so the values are the same.

A test should capture the posted body of each of the nine reports, for instance through a local server or a substitute for HttpRequestor, and pin down the set of keys. The most useful checks are that cpsByPay has no imei, that cpsByInstallNew keeps an empty device value, and that for the seven fully signed reports the signature matches one recomputed over all fields except sign. For the ad and customize reports, the test should check that adding the client fields leaves the existing signature unchanged. A failing request should also be shown to leave the calling thread unaffected.

@@ -91,14 +91,328 @@
         params["uid"] = uid
         params["username"] = username
         params["imei"] = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
-        params["channel"] = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        params["device"] = DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
+        putClientFields(params)
+        signAndPost(url, params)
+    }
+
+    /**
+     * Unlike cpsByUserAction, uid and device_my come from the stored "kuaima_uid" and
+     * "kuaima_device_id" rather than from the caller; only the username is passed in.
+     */
+    private fun cpsByUserKuaimaAction(username: String) {
+        val params = TreeMap<String, String>()
+
+        val url = URL.CPSURL.LOGIN_NEW
+        params["uid"] = SPUtils.get<String>("kuaima_uid")
+        params["device_my"] = SPUtils.get<String>("kuaima_device_id")
+        params["username"] = username
+        params["imei"] = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
+        putClientFields(params)
+        signAndPost(url, params)
+    }
+
+    /**
+     * Payment reports carry the order id and amount as given, with no imei field, and are signed
+     * over all of their fields.
+     */
+    fun cpsByPay(uid: String, username: String, orderid: String, pay_money: String) {
+        val url = URL.CPSURL.PAY
+        val params = TreeMap<String, String>()
+        params["uid"] = uid
+        params["username"] = username
+        params["orderid"] = orderid
+        params["pay_money"] = pay_money
+        putClientFields(params)
+        signAndPost(url, params)
+    }
+
+
+    /**
+     * Install report with no user fields: only channel, device id, imei, platform and timestamp
+     * are signed and sent.
+     */
+    fun cpsByInstall() {
+        val url = URL.CPSURL.INSTALL_APP
+        val params = TreeMap<String, String>()
+        params["imei"] = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
+        putClientFields(params)
+        signAndPost(url, params)
+    }
+
+    /**
+     * Here the device value comes from the caller rather than DeviceUtil, and no imei is sent.
+     */
+    fun cpsByInstallNew(deviceId: String, kuaimaDeviceId: String) {
+        val url = URL.CPSURL.INSTALL_APP_NEW
+        val channel = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
+        val params = TreeMap<String, String>()
+        params["channel"] = channel
+        params["device"] = deviceId
+        params["device_my"] = kuaimaDeviceId
         params["platform"] = "android"
+        signAndPost(url, params)
+    }
+
+
+    fun cpsUserSex(uid: String, username: String, sex: Int) {
+        val url = URL.CPSURL.USER_SEX
+        val params = TreeMap<String, String>()
+        params["uid"] = uid
+        params["username"] = username
+        // The sex code is sent as its decimal string, e.g. 1 becomes "1".
+        params["sex"] = "$sex"
+        params["imei"] = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
+        putClientFields(params)
+        signAndPost(url, params)
+    }
+
+    /**
+     * 时长
+     * @param time 时长
+     */
+    fun cpsAppTime(uid: String, username: String, time: Int) {
+        val url = URL.CPSURL.APP_TIME
+        val params = TreeMap<String, String>()
+        params["uid"] = uid
+        params["username"] = username
+        // The duration is sent as its decimal string; its unit is whatever the caller passes.
+        params["time"] = "$time"
+        params["imei"] = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
+        putClientFields(params)
+        signAndPost(url, params)
+    }
+
+
+    /**
+     * 广告投放日志
+     */
+    fun cpsAdLog(type: String, from_tag: String, union_ad: String, platform_id: String, action: String) {
+        val url = URL.CPSURL.AD
+        val params = TreeMap<String, String>()
+        params["type"] = type
+        params["from_tag"] = from_tag
+        params["union_ad"] = union_ad
         params["ts"] = ts
-        // The signature is taken after every other field is in place and before "sign" itself is
-        // added, so it covers all sent fields except itself.
+        // This signature covers only type, from_tag, union_ad and ts. The fields added below
+        // (platform_id, uid, username, action, channel, device, platform) are sent but not covered
+        // by it.
         val sign = sign(params)
         params["sign"] = sign
+        params["platform_id"] = platform_id
+
+        // User id and name come from stored preferences rather than arguments, so the report
+        // reflects whoever is logged in at call time.
+        val uid = SPUtils.get<String>("user_id")
+        params["uid"] = uid
+        val username = SPUtils.get<String>("user_name")
+        params["username"] = username
+
+        params["action"] = action
+
+        putClientFields(params)
+        post(url, params)
+    }
+
+
+    fun cpsCustomize(bookId: String, bookName: String, action: String) {
+        val url = URL.CPSURL.CUSTOMIZE
+        val params = TreeMap<String, String>()
+        params["from_tag"] = "customize"
+        params["bookId"] = bookId
+        params["bookName"] = bookName
+        params["ts"] = ts
+        // As in cpsAdLog, only from_tag, bookId, bookName and ts are signed; the user, action and
+        // device fields added below are sent unsigned.
+        val sign = sign(params)
+        params["sign"] = sign
+        val uid = SPUtils.get<String>("user_id")
+        params["uid"] = uid
+        val username = SPUtils.get<String>("user_name")
+        params["username"] = username
+
+        params["action"] = action
+
+        putClientFields(params)
+        post(url, params)
+    }
+
+    /**
+     * Uses "findPage" as the tag when the caller does not give one.
+     */
+    fun cpsDiscover(json: HashMap<String, Int>, type: Int) {
+        cpsDiscover(json, type, "findPage")
+    }
+
+    /**
+     * Each map entry is a page id with a count, expanded into that many records. For example
+     * {"p1": 2} with type 0 gives two
+     * {"platform":"android","type":"show","page_id":"p1","tag":"findPage"} records. A count of
+     * zero or less adds none, and any type other than 0 is treated as "click".
+     */
+    fun cpsDiscover(json: HashMap<String, Int>, type: Int, tag: String) {
+        val jsons = ArrayList<HashMap<String, String>>()
+        // Iterates over a copy, so the caller's map is only read.
+        for ((key, value) in json.toMap()) {
+            val num = value
+            for (i in 1..num) {
+                val jsonTmps = HashMap<String, String>()
+                jsonTmps["platform"] = "android"
+                if (type == 0) {
+                    jsonTmps["type"] = "show"
+                } else {
+                    jsonTmps["type"] = "click"
+                }
+                jsonTmps["page_id"] = key
+                jsonTmps["tag"] = tag
+                jsons.add(jsonTmps)
+            }
+
+        }
+        // No request is sent when every count was zero or less or the map was empty.
+        if (jsons.isEmpty()) {
+            return
+        }
+        val params = HashMap<String, String>()
+        val gson = Gson()
+        val data = gson.toJson(jsons)
+        params["data"] = data
+        // These batches are authorised with the stored token instead of a "sign" field and are
+        // sent through HttpControl rather than a raw thread.
+        params["auth"] = token
+        HttpControl.getInstance().discoverArderPage(params)
+    }
+
+    /**
+     * Defaults to type 0, which reports the entries as "show".
+     */
+    fun cpsRecommend(json: HashMap<Any, Int>) {
+        cpsRecommend(json, 0)
+    }
+
+    /**
+     * Wraps one bean with count 1, so exactly one record is produced if the bean has a book id and
+     * position.
+     */
+    fun cpsRecommend(bookListBean: BookListBean, type: Int) {
+        val map = HashMap<Any, Int>()
+        map[bookListBean] = 1
+        cpsRecommend(map, type)
+    }
+
+    /**
+     * Builds a temporary bean only to carry the id, position and location into the shared
+     * map-based path.
+     */
+    fun cpsRecommend(bookId: String, position: String, path: Int, type: Int) {
+        val map = HashMap<Any, Int>()
+        val bean = BookListBean()
+        bean.book_id = bookId
+        bean.position = position
+        bean.location = path
+        map[bean] = 1
+        cpsRecommend(map, type)
+    }
+
+    /**
+     * @param json
+     * @param type   0:曝光(show)  1:点击(click) 2:阅读（read）
+     */
+    fun cpsRecommend(json: HashMap<Any, Int>, type: Int) {
+        val jsons = ArrayList<HashMap<String, String>>()
+        for ((key, value) in json.toList()) {
+            // 只统计带书籍id和位置的BookListBean
+            if (key !is BookListBean || TextUtils.isEmpty(key.book_id) || TextUtils.isEmpty(key.position)) {
+                continue
+            }
+            val jsonTmps = HashMap<String, String>()
+            jsonTmps["platform"] = "android"
+
+            // A type other than 0, 1 or 2 leaves the "type" key out of the record.
+            when (type) {
+                0 -> {
+                    jsonTmps["type"] = "show"
+                }
+                1 -> {
+                    jsonTmps["type"] = "click"
+                }
+                2 -> {
+                    jsonTmps["type"] = "read"
+                }
+            }
+            jsonTmps["dot_id"] = key.book_id!!
+            jsonTmps["tag"] = "store"
+            jsonTmps["path"] = key.position!!
+            // The Int location is sent as a string, e.g. 3 becomes "3".
+            jsonTmps["location"] = key.location.toString() + ""
+            val num = value
+            // The same map object is added count times; Gson writes it once per occurrence, so a
+            // count of 3 yields three identical JSON objects, and a count of zero or less yields
+            // none.
+            for (i in 1..num) {
+                jsons.add(jsonTmps)
+            }
+
+        }
+        if (jsons.isEmpty()) {
+            return
+        }
+        val params = HashMap<String, String>()
+        val gson = Gson()
+        val data = gson.toJson(jsons)
+        params["data"] = data
+        params["auth"] = token
+        // The recommend batch goes to a different HttpControl method than the discover batch, but
+        // with the same "data" and "auth" shape.
+        HttpControl.getInstance().recommendArderPage(params)
+    }
+
+
+    /**
+     * Read from SPUtils on every access, so a token saved after login is used by the next report.
+     */
+    private val token: String
+        get() {
+            val token = SPUtils.get<String>("token")
+            return token
+        }
+
+    /**
+     * 签名：由参数和TG_KEY生成
+     *
+     * @param params
+     * @return
+     */
+    private fun sign(params: Map<String, String>): String {
+        return HttpUtil.getSign(params, TG_KEY, ArrayList())
+    }
+
+    /**
+     * Adds channel, device id and platform. cpsByInstallNew sets these itself, because its device
+     * value comes from the caller.
+     */
+    private fun putClientFields(params: TreeMap<String, String>) {
+        val context = AppApplication.getInstance().applicationContext
+        params["channel"] = ChannelUtil.getChannel(context, DEFAULE_CHANNEL)
+        params["device"] = DeviceUtil.getAndroidUniqueID(context)
+        params["platform"] = "android"
+    }
+
+    /**
+     * Adds the timestamp and the signature, then posts. Every other field must already be in
+     * place: the signature covers all sent fields except "sign" itself.
+     */
+    private fun signAndPost(url: String, params: TreeMap<String, String>) {
+        params["ts"] = ts
+        params["sign"] = sign(params)
+        post(url, params)
+    }
+
+    /**
+     * Logs the parameters and posts them as they are. cpsAdLog and cpsCustomize call this
+     * directly, because they sign earlier and over only some of their fields. The map is shared
+     * with the worker thread, so callers must not change it afterwards.
+     */
+    private fun post(url: String, params: TreeMap<String, String>) {
         Logger.log(TAG, url + "\n" + params.toString())
         try {
             // The request runs on a background thread because Android rejects network calls on the
@@ -117,453 +431,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Unlike cpsByUserAction, uid and device_my come from the stored "kuaima_uid" and
-     * "kuaima_device_id" rather than from the caller; only the username is passed in.
-     */
-    private fun cpsByUserKuaimaAction(username: String) {
-        val params = TreeMap<String, String>()
-
-        val url = URL.CPSURL.LOGIN_NEW
-        params["uid"] = SPUtils.get<String>("kuaima_uid")
-        params["device_my"] = SPUtils.get<String>("kuaima_device_id")
-        params["username"] = username
-        params["imei"] = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
-        params["channel"] = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        params["device"] = DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
-        params["platform"] = "android"
-        params["ts"] = ts
-        val sign = sign(params)
-        params["sign"] = sign
-        Logger.log(TAG, url + "\n" + params.toString())
-        try {
-            val thread = Thread {
-                try {
-                    val request = HttpRequestor()
-                    val response = request.doPost(url, params)
-                    Logger.log(TAG, url + "\n" + response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Payment reports carry the order id and amount as given, with no imei field, and are signed
-     * over all of their fields.
-     */
-    fun cpsByPay(uid: String, username: String, orderid: String, pay_money: String) {
-        val url = URL.CPSURL.PAY
-        val params = TreeMap<String, String>()
-        params["uid"] = uid
-        params["username"] = username
-        params["orderid"] = orderid
-        params["pay_money"] = pay_money
-        params["channel"] = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        params["device"] = DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
-        params["platform"] = "android"
-        params["ts"] = ts
-        val sign = sign(params)
-        params["sign"] = sign
-        Logger.log(TAG, url + "\n" + params.toString())
-        try {
-            val thread = Thread {
-                try {
-                    val request = HttpRequestor()
-                    val response = request.doPost(url, params)
-                    Logger.log(TAG, url + "\n" + response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    /**
-     * Install report with no user fields: only channel, device id, imei, platform and timestamp
-     * are signed and sent.
-     */
-    fun cpsByInstall() {
-        val url = URL.CPSURL.INSTALL_APP
-        val channel = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        val device = DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
-        val imei = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
-        val params = TreeMap<String, String>()
-        params["channel"] = channel
-        params["device"] = device
-        params["platform"] = "android"
-        params["imei"] = imei
-        params["ts"] = ts
-        val sign = sign(params)
-        params["sign"] = sign
-        Logger.log(TAG, url + "\n" + params.toString())
-        try {
-            val thread = Thread {
-                try {
-                    val request = HttpRequestor()
-                    val response = request.doPost(url, params)
-                    Logger.log(TAG, url + "\n" + response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Here the device value comes from the caller rather than DeviceUtil, and no imei is sent.
-     */
-    fun cpsByInstallNew(deviceId: String, kuaimaDeviceId: String) {
-        val url = URL.CPSURL.INSTALL_APP_NEW
-        val channel = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        val params = TreeMap<String, String>()
-        params["channel"] = channel
-        params["device"] = deviceId
-        params["device_my"] = kuaimaDeviceId
-        params["platform"] = "android"
-        params["ts"] = ts
-        val sign = sign(params)
-        params["sign"] = sign
-        Logger.log(TAG, url + "\n" + params.toString())
-        try {
-            val thread = Thread {
-                try {
-                    val request = HttpRequestor()
-                    val response = request.doPost(url, params)
-                    Logger.log(TAG, url + "\n" + response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    fun cpsUserSex(uid: String, username: String, sex: Int) {
-        val url = URL.CPSURL.USER_SEX
-        val params = TreeMap<String, String>()
-        params["uid"] = uid
-        params["username"] = username
-        // The sex code is sent as its decimal string, e.g. 1 becomes "1".
-        params["sex"] = "$sex"
-        params["imei"] = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
-        params["channel"] = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        params["device"] = DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
-        params["platform"] = "android"
-        params["ts"] = ts
-        val sign = sign(params)
-        params["sign"] = sign
-        Logger.log(TAG, url + "\n" + params.toString())
-        try {
-            val thread = Thread {
-                try {
-                    val request = HttpRequestor()
-                    val response = request.doPost(url, params)
-                    Logger.log(TAG, url + "\n" + response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 时长
-     * @param time 时长
-     */
-    fun cpsAppTime(uid: String, username: String, time: Int) {
-        val url = URL.CPSURL.APP_TIME
-        val params = TreeMap<String, String>()
-        params["uid"] = uid
-        params["username"] = username
-        // The duration is sent as its decimal string; its unit is whatever the caller passes.
-        params["time"] = "$time"
-        params["imei"] = DeviceUtil.getMachineImei(AppApplication.getInstance().applicationContext)
-        params["channel"] = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        params["device"] = DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
-        params["platform"] = "android"
-        params["ts"] = ts
-        val sign = sign(params)
-        params["sign"] = sign
-        Logger.log(TAG, url + "\n" + params.toString())
-        try {
-            val thread = Thread {
-                try {
-                    val request = HttpRequestor()
-                    val response = request.doPost(url, params)
-                    Logger.log(TAG, url + "\n" + response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    /**
-     * 广告投放日志
-     */
-    fun cpsAdLog(type: String, from_tag: String, union_ad: String, platform_id: String, action: String) {
-        val url = URL.CPSURL.AD
-        val params = TreeMap<String, String>()
-        params["type"] = type
-        params["from_tag"] = from_tag
-        params["union_ad"] = union_ad
-        params["ts"] = ts
-        // This signature covers only type, from_tag, union_ad and ts. The fields added below
-        // (platform_id, uid, username, action, channel, device, platform) are sent but not covered
-        // by it.
-        val sign = sign(params)
-        params["sign"] = sign
-        params["platform_id"] = platform_id
-
-        // User id and name come from stored preferences rather than arguments, so the report
-        // reflects whoever is logged in at call time.
-        val uid = SPUtils.get<String>("user_id")
-        params["uid"] = uid
-        val username = SPUtils.get<String>("user_name")
-        params["username"] = username
-
-        params["action"] = action
-
-        params["channel"] = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        params["device"] = DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
-        params["platform"] = "android"
-        Logger.log(TAG, url + "\n" + params.toString())
-        try {
-            val thread = Thread {
-                try {
-                    val request = HttpRequestor()
-                    val response = request.doPost(url, params)
-                    Logger.log(TAG, url + "\n" + response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    fun cpsCustomize(bookId: String, bookName: String, action: String) {
-        val url = URL.CPSURL.CUSTOMIZE
-        val params = TreeMap<String, String>()
-        params["from_tag"] = "customize"
-        params["bookId"] = bookId
-        params["bookName"] = bookName
-        params["ts"] = ts
-        // As in cpsAdLog, only from_tag, bookId, bookName and ts are signed; the user, action and
-        // device fields added below are sent unsigned.
-        val sign = sign(params)
-        params["sign"] = sign
-        val uid = SPUtils.get<String>("user_id")
-        params["uid"] = uid
-        val username = SPUtils.get<String>("user_name")
-        params["username"] = username
-
-        params["action"] = action
-
-        params["channel"] = ChannelUtil.getChannel(AppApplication.getInstance().applicationContext, DEFAULE_CHANNEL)
-        params["device"] = DeviceUtil.getAndroidUniqueID(AppApplication.getInstance().applicationContext)
-        params["platform"] = "android"
-        Logger.log(TAG, url + "\n" + params.toString())
-        try {
-            val thread = Thread {
-                try {
-                    val request = HttpRequestor()
-                    val response = request.doPost(url, params)
-                    Logger.log(TAG, url + "\n" + response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Uses "findPage" as the tag when the caller does not give one.
-     */
-    fun cpsDiscover(json: HashMap<String, Int>, type: Int) {
-        cpsDiscover(json, type, "findPage")
-    }
-
-    /**
-     * Each map entry is a page id with a count, expanded into that many records. For example
-     * {"p1": 2} with type 0 gives two
-     * {"platform":"android","type":"show","page_id":"p1","tag":"findPage"} records. A count of
-     * zero or less adds none, and any type other than 0 is treated as "click".
-     */
-    fun cpsDiscover(json: HashMap<String, Int>, type: Int, tag: String) {
-        val jsons = ArrayList<HashMap<String, String>>()
-        // Iterates over a copy, so the caller's map is only read.
-        for ((key, value) in json.toMap()) {
-            val num = value
-            for (i in 1..num) {
-                val jsonTmps = HashMap<String, String>()
-                jsonTmps["platform"] = "android"
-                if (type == 0) {
-                    jsonTmps["type"] = "show"
-                } else {
-                    jsonTmps["type"] = "click"
-                }
-                jsonTmps["page_id"] = key
-                jsonTmps["tag"] = tag
-                jsons.add(jsonTmps)
-            }
-
-        }
-        // No request is sent when every count was zero or less or the map was empty.
-        if (jsons.isEmpty()) {
-            return
-        }
-        val params = HashMap<String, String>()
-        val gson = Gson()
-        val data = gson.toJson(jsons)
-        params["data"] = data
-        // These batches are authorised with the stored token instead of a "sign" field and are
-        // sent through HttpControl rather than a raw thread.
-        params["auth"] = token
-        HttpControl.getInstance().discoverArderPage(params)
-    }
-
-    /**
-     * Defaults to type 0, which reports the entries as "show".
-     */
-    fun cpsRecommend(json: HashMap<Any, Int>) {
-        cpsRecommend(json, 0)
-    }
-
-    /**
-     * Wraps one bean with count 1, so exactly one record is produced if the bean has a book id and
-     * position.
-     */
-    fun cpsRecommend(bookListBean: BookListBean, type: Int) {
-        val map = HashMap<Any, Int>()
-        map[bookListBean] = 1
-        cpsRecommend(map, type)
-    }
-
-    /**
-     * Builds a temporary bean only to carry the id, position and location into the shared
-     * map-based path.
-     */
-    fun cpsRecommend(bookId: String, position: String, path: Int, type: Int) {
-        val map = HashMap<Any, Int>()
-        val bean = BookListBean()
-        bean.book_id = bookId
-        bean.position = position
-        bean.location = path
-        map[bean] = 1
-        cpsRecommend(map, type)
-    }
-
-    /**
-     * @param json
-     * @param type   0:曝光(show)  1:点击(click) 2:阅读（read）
-     */
-    fun cpsRecommend(json: HashMap<Any, Int>, type: Int) {
-        val jsons = ArrayList<HashMap<String, String>>()
-        for ((key, value) in json.toList()) {
-            // 只统计带书籍id和位置的BookListBean
-            if (key !is BookListBean || TextUtils.isEmpty(key.book_id) || TextUtils.isEmpty(key.position)) {
-                continue
-            }
-            val jsonTmps = HashMap<String, String>()
-            jsonTmps["platform"] = "android"
-
-            // A type other than 0, 1 or 2 leaves the "type" key out of the record.
-            when (type) {
-                0 -> {
-                    jsonTmps["type"] = "show"
-                }
-                1 -> {
-                    jsonTmps["type"] = "click"
-                }
-                2 -> {
-                    jsonTmps["type"] = "read"
-                }
-            }
-            jsonTmps["dot_id"] = key.book_id!!
-            jsonTmps["tag"] = "store"
-            jsonTmps["path"] = key.position!!
-            // The Int location is sent as a string, e.g. 3 becomes "3".
-            jsonTmps["location"] = key.location.toString() + ""
-            val num = value
-            // The same map object is added count times; Gson writes it once per occurrence, so a
-            // count of 3 yields three identical JSON objects, and a count of zero or less yields
-            // none.
-            for (i in 1..num) {
-                jsons.add(jsonTmps)
-            }
-
-        }
-        if (jsons.isEmpty()) {
-            return
-        }
-        val params = HashMap<String, String>()
-        val gson = Gson()
-        val data = gson.toJson(jsons)
-        params["data"] = data
-        params["auth"] = token
-        // The recommend batch goes to a different HttpControl method than the discover batch, but
-        // with the same "data" and "auth" shape.
-        HttpControl.getInstance().recommendArderPage(params)
-    }
-
-
-    /**
-     * Read from SPUtils on every access, so a token saved after login is used by the next report.
-     */
-    private val token: String
-        get() {
-            val token = SPUtils.get<String>("token")
-            return token
-        }
-
-    /**
-     * 签名：由参数和TG_KEY生成
-     *
-     * @param params
-     * @return
-     */
-    private fun sign(params: Map<String, String>): String {
-        return HttpUtil.getSign(params, TG_KEY, ArrayList())
     }
 
 
